Coming back to the spaceman dialog after leaving the app replays the whole sequence, including the opening animation, even when the opening is already over. With rating enabled, the feedback form slides in all over again while the user may be halfway through a comment. With rating disabled, the pending auto-close can cut the replayed opening short. A return after the opening should continue with the floating loop, leave the form where it is, and keep the one auto-close already scheduled, with taps still doing nothing. Leaving during the opening should still restart it, and so should a recreated view.

The fault sits in how `onResume` treats every return to the foreground as a first showing. It calls `startAnimations()`, and that function always runs `skipTask()`, `startingAnimationTask()` and `finalLoopTask()` on the interaction view. Nothing there asks how far the previous run has come. The comment in `onResume` even says that the whole task chain restarts each time, so the behaviour is deliberate for the opening, but it does not fit the phase that follows it.

With rating enabled, the last phase is `feedbackLoopTask`, which contains `MotionTask(motionView!!, R.id.spaceman_start to R.id.spaceman_end)`. Running that task a second time asks for the same movement from `spaceman_start`, although the layout already rests at `spaceman_end`. The form therefore probably jumps back and slides in again. Someone who leaves to look up a word for the comment and returns has to sit through the opening, or tap to skip it, before the form settles.

With rating disabled, the last phase is `noRatingLoopTask`, and it schedules `dismissAllowingStateLoss()` through `onMainAfter`. The result of that call is not kept, so nothing in the function can withdraw the timer later. A resume during this phase starts the opening again while the first timer is still pending. Suppose `animationDismissDelay` is 5 seconds, the loop starts at second 0, the user leaves at second 2 and returns at second 4. Under the present lines the opening starts again at second 4, and the old timer closes the dialog at second 5, one second into the replay.

The missing piece is a record that the final loop has begun. I add a private Boolean, `finalLoopStarted`, and let `startAnimations()` branch on it. While it is false, the three tasks run exactly as they do now. Once it is true, only the floating loop starts again, without the skip handler, the opening, the motion or a new timer. In the example, the return at second 4 shows the floating spaceman, and the timer from second 0 still closes the dialog at second 5. With rating enabled, a return after the form has arrived leaves the motion layout at `spaceman_end`, because no `MotionTask` runs.

The moment at which the flag is set matters. `finalLoopTask()` is an argument of `runTasks`, so it is evaluated before the opening has played. Setting the flag while that task is being built would mark the opening as finished on the very first resume, and leaving during the opening would then lose the feedback form altogether. The assignment therefore belongs inside a `GenericTask` body, which runs when the loop itself starts. Both loops already begin with a `GenericTask` that clears the click listener, so I turn that step into `enterFinalLoopTask()` and set the flag there. `cancelledLoopTask` does not need it, since it only dismisses the dialog.

I consider starting the animations once from view setup instead of from `onResume`. That would also prevent the replay, but it would change what happens when the user leaves in the middle of the opening, which restarts today and should keep doing so. Cancelling the timer on pause is another option. It would solve only the case without rating, and it would extend the time the dialog stays open after each return. Keeping the first timer preserves the delay as it was scheduled.

The flag has to follow the view, not just the fragment instance. `onBindView` puts the motion layout at `spaceman_start` through `setupAsMotionLayout()`, so a recreated view does not show the form yet. If the flag stayed true there, `startAnimations()` would play only the floating loop and the form would never arrive. I reset it right beside that call. A new fragment instance starts with false anyway.

Taps change in one respect. Today a resume runs `skipTask()` again, which probably makes the interaction view react to taps even though the final loop had cleared the listener. After the change, the listener stays cleared once the final loop has started, so a tap after returning no longer skips anything. Without rating, the dialog still closes on its timer.

I still start the `"float"` loop on return instead of doing nothing, because I do not want to rely on the Lottie view picking its animation up again by itself. One point needs checking on a device: a pause while the form is still sliding in. `MotionLayout` should carry its transition on when it is drawn again, but I have to confirm that `runTasks` with the loop alone does not stop a motion that is under way.

The existing tests wait until a `SpacemanFragment` is on top and, in the training journey, until it no longer is; showing and closing the dialog continue to work for both. A new test should pause and resume with rating enabled after the form has arrived, and check that the layout is still at `spaceman_end`. A second one should resume without rating and expect a single close at the original time. A third should pause during the opening and expect the form to arrive after the return.

@@ -3,9 +3,9 @@
  * collects a star rating and text feedback for a learning path. Views are set up once when the
  * binding is inflated. Their listeners write the rating and feedback into the view model. The view
  * model's learning path, submit-enabled and upload-state values then drive the title, the done
- * button, the progress bar and dismissal. On each resume a chain of tasks arms a tap-to-skip
- * handler, plays the opening animation, and then picks a final loop based on whether rating is
- * enabled.
+ * button, the progress bar and dismissal. On resume a chain of tasks arms a tap-to-skip handler,
+ * plays the opening animation, and then picks a final loop based on whether rating is enabled.
+ * Once that final loop has started, a later resume only continues the floating animation.
  */
 package com.dalmetix.motimate.ui.fragments.training.training.spaceman
 
@@ -50,11 +50,16 @@
     private val progressView get() = binding?.progressBar
     private val doneButton get() = binding?.doneButton
 
+    // True once the current view has left the opening animation for a loop that stays on screen.
+    private var finalLoopStarted = false
+
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSpacemanBinding.inflate(inflater, container, false).apply {
             // Starts the motion layout at spaceman_start, so the spaceman_start to spaceman_end
             // transition in feedbackLoopTask begins from a known state.
             motionView.setupAsMotionLayout()
+            // A new view is back at spaceman_start, so it needs the whole task chain again.
+            finalLoopStarted = false
             starsView.setupAsStarsView()
             messageView.setupAsMessageView()
             spacemanView.setupAsSpacemanView()
@@ -75,8 +80,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the whole task chain restarts each time the dialog comes back
-        // to the foreground.
+        // Runs on every resume. The whole task chain restarts only if the dialog left the
+        // foreground before its final loop started.
         startAnimations()
     }
 
@@ -177,13 +182,29 @@
     private fun SpacemanFragment.cancelledLoopTask() = Parallel(GenericTask { onMain { dismiss() } })
 
     /**
-     * Clears the skip handler so later taps do nothing, loops from "float" forever, and closes
-     * after animationDismissDelay. dismissAllowingStateLoss lets the delayed close run even after
-     * the state has been saved.
+     * First step of both loops that stay on screen. Clears the skip handler so later taps do
+     * nothing, and records that the opening is over. The flag is set when the task runs, not when
+     * it is built, because startAnimations builds the final loop before the opening has played.
+     */
+    private fun SpacemanFragment.enterFinalLoopTask() = GenericTask {
+        finalLoopStarted = true
+        interactionView?.setOnClickListener(null)
+    }
+
+    /**
+     * Loops from "float" forever. It has no other effect, so it is safe to start again on resume.
+     */
+    private fun SpacemanFragment.floatLoopTask() =
+        LottieTask(spacemanView!!, "float", numberRepeats = LottieDrawable.INFINITE)
+
+    /**
+     * Enters the final loop, floats forever, and closes after animationDismissDelay. The delay is
+     * scheduled once and is not restarted by a later resume. dismissAllowingStateLoss lets the
+     * delayed close run even after the state has been saved.
      */
     private fun SpacemanFragment.noRatingLoopTask() = Parallel(
-        GenericTask { interactionView?.setOnClickListener(null) },
-        LottieTask(spacemanView!!, "float", numberRepeats = LottieDrawable.INFINITE),
+        enterFinalLoopTask(),
+        floatLoopTask(),
         GenericTask { onMainAfter(mobileFeatures.animationDismissDelay.value.toDouble()) { dismissAllowingStateLoss() } },
     )
 
@@ -192,8 +213,8 @@
      * spaceman_end. The dialog then closes only when the upload reaches Completed.
      */
     private fun SpacemanFragment.feedbackLoopTask() = Parallel(
-        GenericTask { interactionView?.setOnClickListener(null) },
-        LottieTask(spacemanView!!, "float", numberRepeats = LottieDrawable.INFINITE),
+        enterFinalLoopTask(),
+        floatLoopTask(),
         MotionTask(motionView!!, R.id.spaceman_start to R.id.spaceman_end),
     )
 
@@ -213,10 +234,16 @@
 
     private fun startAnimations() {
         // The tasks run in order on the interaction view. If the binding is gone, nothing runs.
-        interactionView?.runTasks(
-            skipTask(),
-            startingAnimationTask(),
-            finalLoopTask(),
-        )
+        if (finalLoopStarted) {
+            // The feedback form is already in place or the delayed close is already scheduled, so
+            // only the floating animation has to go on.
+            interactionView?.runTasks(floatLoopTask())
+        } else {
+            interactionView?.runTasks(
+                skipTask(),
+                startingAnimationTask(),
+                finalLoopTask(),
+            )
+        }
     }
 }
